When the rating dialog opens, nothing is chosen yet (the rating is 0), but the animation is drawn at full progress. It only jumps to match the stars after the first tap. So a user who picks one or two stars sees the animation drop sharply, as if something went wrong. The star row is also never drawn from the rating until that first tap.

The dialog should open in the same state it will act on: no stars filled and the animation at its empty end. It should then follow the rating smoothly. The submit label's starting text should stay as it is today.

The dialog keeps one piece of state, `rating`, which the constructor sets to 0 as its last step. Everything the user sees is meant to follow from that value through `updateStars`. That method fills the first `rating` stars, blurs the rest, picks the submit label, and sets the Lottie progress to `rating / 5f`. Submit then branches on the same value: 4 or more records the rating, 1 to 3 opens the feedback chooser, and 0 shakes the stars.

The constructor does not use that path for the first frame. It calls `lottieView.setProgress(1.0F)` directly, and a comment admits that this is full progress even though the rating is 0. `updateStars` is never called until a star is tapped, so the opening state disagrees with the model. The animation sits at the value a five-star rating would produce. The star images are whatever the layout happens to declare, not something derived from `rating`.

The effect shows on the first tap. Take a user who opens the dialog and taps the second star. Today the progress goes from 1.0 to 2/5 = 0.4, a drop of more than half the animation, while the stars go from nothing selected to two filled. The stars move up and the animation moves down. A user tapping the fifth star sees no change in the animation at all, because 5/5 is already 1.0.

The cause is simply that the initial frame is set by hand instead of from the rating. The clean fix is to make the constructor draw itself from `rating` the same way every later tap does. That means calling `updateStars` once `rating` is 0 and the stars array is filled in, and dropping the hard-coded 1.0 along with its now-wrong comment. After that, the progress at open is 0/5 = 0.0 and every star gets the blurred image. In the example, tapping the second star moves the progress from 0.0 to 0.4 and fills two stars, so both move the same way.

There is one catch. `updateStars` also sets the submit label, and its rule is "below 4 shows the feedback title, otherwise the submit text". A rating of 0 falls below 4, so calling it unchanged at construction would switch the button to the feedback title before the user has chosen anything. That changes the label the dialog opens with. It would also be misleading: at rating 0, submit does not ask for feedback, it only replays the shake. The label's job, as the comment next to it says, is to tell the user what submit will do, and at 0 neither label is true.

So `updateStars` should leave the label alone when `rating` is 0 and only choose between the two strings once a star has been picked. The opening label then stays exactly what the layout gives today. Every tap still produces the label it produces now, because taps only ever set `rating` to 1 through 5.

I considered two other routes. One is setting the progress to 0 directly in the constructor instead of going through `updateStars`. That fixes the animation but leaves the stars undrawn from the rating, and it keeps two places that must agree on how the rating maps to progress. Another is keeping the 1.0 and mirroring it elsewhere, for example by starting the stars filled. That would make the dialog appear to hold a five-star rating the user never gave, while submit still treats it as 0 and shakes. Routing the first frame through the same method as every tap is the smallest change that removes the disagreement for good.

The ordering in the constructor matters. `updateStars` reads `stars`, `submitButton` and `lottieView`, so the call has to come after all five star views are stored and after `rating` is set. Putting it right after `rating = 0` at the end satisfies that. The shake animation started just before it is unaffected, since `updateStars` only touches images, text and progress. The Lottie view is still assigned where it is today; only the hand-set progress goes away.

Edge cases are few. `rating` can only be 0 before the first tap, because no click sets it back to 0. So the new guard in `updateStars` only matters for the constructor's call. For 1 to 3 the label is still the feedback title, and for 4 and 5 it is still the submit text. The progress formula is unchanged, so the values after any tap are exactly what they are now. Nothing is written to preferences and no intent changes. The settings screen still builds and shows the dialog the same way.

A test should pin down three things. A freshly built dialog has Lottie progress 0.0, all five stars blurred, and the layout's original submit text. Tapping star 2 gives progress 0.4 with two filled stars and the feedback label. Tapping star 4 gives progress 0.8 with the submit label. It should also check that pressing submit at rating 0 still only shakes and leaves the label unchanged. I also want the javadoc's worked example to cover rating 0, so the no-selection state is documented next to the rule that handles it.

@@ -42,9 +42,6 @@
         submitButton.setOnClickListener(this);
         later_TextView.setOnClickListener(this);
         lottieView = (LottieAnimationView) findViewById(R.id.lottie);
-        // The animation starts at full progress even though rating is 0; it only tracks the rating
-        // after the first star tap.
-        lottieView.setProgress(1.0F);
         ImageView first_imageview = (ImageView) findViewById(R.id.image_view_star_1);
         ImageView second_imageview = (ImageView) findViewById(R.id.image_view_star_2);
         ImageView third_imageview = (ImageView) findViewById(R.id.image_view_star_3);
@@ -65,11 +62,15 @@
         starsLayout.startAnimation(
                 AnimationUtils.loadAnimation(collageMakerQueShotSettingsActivity, R.anim.shake));
         rating = 0;
+        // Draw the stars and the animation from the starting rating so the dialog opens in the
+        // same state that submit will act on, instead of showing a full animation with no stars.
+        updateStars();
     }
 
     /**
      * Fills the first rating stars and blurs the rest. For example, rating 3 fills stars 0 to 2,
-     * blurs 3 and 4, and sets the Lottie progress to 3/5 = 0.6.
+     * blurs 3 and 4, and sets the Lottie progress to 3/5 = 0.6. Rating 0 blurs every star, sets
+     * the progress to 0 and leaves the submit label as it is.
      */
     public final void updateStars() {
         for (int index = 0; index < stars.length; index++) {
@@ -79,8 +80,12 @@
         }
         // The label switch at 4 matches the threshold in onClick, so the button text tells the
         // user whether submit will record a rating or ask for feedback.
-        if (rating < 4) submitButton.setText(R.string.rating_dialog_feedback_title);
-        else submitButton.setText(R.string.rating_dialog_submit);
+        // With no star chosen submit only shakes the stars, so neither label applies and the
+        // layout's label is kept.
+        if (rating > 0) {
+            if (rating < 4) submitButton.setText(R.string.rating_dialog_feedback_title);
+            else submitButton.setText(R.string.rating_dialog_submit);
+        }
         lottieView.setProgress(((float) rating) / 5f);
     }
 
